Two actions crash the app when there is nothing for them to act on. Contacting a platform admin fails on a device with no app that handles email. Opening the current group fails when no group is open. An admin without an email address is handled badly too, because the composer still opens with a useless recipient.

None of these should crash. The user should get a short on-screen message when the admin has no address or no email app is available, and in the latter case should still see the address. With no open group, the action should do nothing.

Selector 24 builds a SENDTO intent from "mailto:" plus the admin's email and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it. Tablets, work profiles and freshly set up phones can easily lack a configured mail app, so this is an ordinary device state and not a programming mistake. Selector 25 reads openGroupId from the PlatformState, calls getClass on it and so throws NullPointerException when it is null. The present comment even says so.

Both exceptions leave invoke. ActionLambda builds this class from a kind it is given and simply returns what invoke returns, so nothing there softens the failure. These branches probably run from a tap, in which case the exception ends the app. For the user, a contact button that closes the app is far worse than one that explains itself.

The address needs attention as well. It is concatenated without a look at its value. With an email of "" the present lines parse "mailto:" and start a composer with no recipient, and with null they parse "mailto:null", which addresses the message to the word null. I can't tell from here whether getEmail can really return null, and that still has to be checked on PlatformAdmin, but covering null alongside blank costs one comparison. I use trim().isEmpty() and not isBlank, since the latter is missing on older Android versions.

For the missing mail app, one option is to ask the package manager first whether the intent resolves. I prefer catching ActivityNotFoundException around startActivity. On recent Android versions a resolve query can answer null merely because the manifest does not declare the query, which would block users who do have a mail app. Trying and catching has no such false negative, and no gap between asking and starting. I catch only that one exception, so any other failure from startActivity still surfaces as it does now.

Staying silent after a failed start would leave the user tapping a button that seems dead, so I show a Toast. When no app is found, the text includes the address, because the user can then still write from another device. With the email "admin@example.com" and no mail app, the present lines throw; the new ones show "No email app found. Write to admin@example.com" and return Unit. With an email of "  ", the new lines show "No email address available" and never call startActivity. When the address is usable and an app exists, the action string and the URI are the same as before. I pass the address through untrimmed, since cleaning it up is a separate matter.

The group case deserves a different answer. A null openGroupId probably means the group was closed just before the action arrived, so there is nothing to explain and nothing to select. Returning Unit without calling selectGroup leaves the view model's selection alone. With openGroupId 7 the branch still calls selectGroup with 7; with null it throws today and will quietly return. Substituting a value such as 0 would be wrong, because it could be taken for a real group id.

The email handling now has two ways out besides the normal one, so I put it in a small private static method, composeEmail, and keep the branch itself short. The class comment has to mention the new outcomes, and the comment about the NullPointerException in the group branch has to go because it would be false. A Toast needs a thread with a looper, which holds for a click handler on the main thread.

Tests should pin down five things: a normal address starts a SENDTO intent with the expected mailto URI; a context whose startActivity throws ActivityNotFoundException makes invoke return Unit and shows the address; blank and null addresses start nothing; a null open group never reaches selectGroup; and a non-null one reaches it with the same id. A further case with another exception type from startActivity would confirm that the catch stays narrow.

@@ -3,14 +3,17 @@
  * arguments that each branch casts to the types it needs. Branches update view-model state,
  * navigate, invoke callbacks, unregister a network callback, open an email composer or select a
  * group, and each returns Unit. The constructor takes firstArg before selector, unlike the field
- * order, so callers must pass arguments in that order.
+ * order, so callers must pass arguments in that order. The email branch shows a short message when
+ * there is no address or no email app, and the group branch does nothing when no group is open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.drarito.data.local.entities.Member;
 import com.drarito.ui.screens.platform.PlatformAdmin;
@@ -138,16 +141,18 @@
                 expenseViewModel.updateQuery(string);
                 return unit;
             }
-            // Builds a SENDTO intent whose mailto: URI carries the admin's email and starts it
-            // from the given context.
+            // Opens the email composer for the admin's email from the given context. A missing
+            // address or a device without an email app ends in a message, not an exception.
             case 24:
-                ((Context) obj2).startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + ((PlatformAdmin) obj).getEmail())));
+                composeEmail((Context) obj2, ((PlatformAdmin) obj).getEmail());
                 return unit;
             case 25: {
                 GroupViewModel groupSelector = (GroupViewModel) obj2;
                 Long groupId = ((PlatformState) obj).openGroupId;
-                // Throws NullPointerException when no group is open, before the unboxing below.
-                groupId.getClass();
+                // With no open group there is nothing to select, so the view model is left alone.
+                if (groupId == null) {
+                    return unit;
+                }
                 long selectedId = groupId;
                 ((GroupViewModel) groupSelector).selectGroup(selectedId);
                 return unit;
@@ -158,4 +163,22 @@
                 throw new IllegalStateException("DispatchingInvoker " + i);
         }
     }
+
+    /**
+     * Starts a SENDTO intent whose mailto: URI carries the address. Shows a short message instead
+     * when the address is null or blank, or when no app on the device accepts the intent.
+     */
+    private static void composeEmail(Context context, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            Toast.makeText(context, "No email address available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message carries the address so that the user can still write from elsewhere.
+            Toast.makeText(context, "No email app found. Write to " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
